A group subclass has no way to learn which of its elements are on screen. Elements come and go at each layout as visibility changes, but the subclass is never told, so it cannot, for example, collapse its container once nothing in it is showing. Let subclasses react when the set of shown elements changes. Groups that don't care should behave as before.

At the end of a layout, the group already works out everything a subclass would want to know. It computes `willInvisible` by comparing `visibleElements` with `activeElements` and sets those views to GONE. If `resumed` is true, it also computes `willCreate` and calls `onCreate` on each newly active element. Then it overwrites `visibleElements` and discards both differences. The subclass callbacks next to `onUnbind` deal with binding, and nothing in the layout code calls into the subclass, so a change in what is shown passes silently.

I want a protected open callback with an empty body, `onVisibleElementsChanged`, which receives the current visible elements, the newly shown ones and the newly hidden ones. A narrower alternative is a flag that hides `rootView` when no element is active. That would cover only one reaction, though, whereas a subclass may want to change padding or a background instead. Making the callback abstract would break existing subclasses such as the one in `InformationPanel`, so it has to be open with a default that does nothing.

The newly shown elements are currently computed only when `resumed` is true, but the callback needs them in either state. I therefore compute that list unconditionally and keep only the `onCreate` loop behind `resumed`, so elements still get `onCreate` under the same condition and in the same order. The callback comes last, after `visibleElements` is refilled. If an override does cause another layout, that layout then compares against the current state rather than the previous one. Passing `activeElements` is safe because `addAll` copies its contents into `visibleElements`, so a later `clear` does not empty the list the subclass received.

Suppose the group is resumed, `visibleElements` holds A and B, and the new active set is B and C. Today A becomes GONE, C gets `onCreate`, and the subclass hears nothing. With the callback, the same steps happen and the subclass then receives B and C as visible, C as shown and A as hidden. If A alone was visible and nothing is active now, the subclass today has no signal that its container is empty. With the callback, it receives an empty visible list, an empty shown list and A as hidden, which is enough to collapse `rootView`.

A layout that leaves the set unchanged should not trigger the callback, since repeated layouts would otherwise produce noise. One consequence is that a group whose very first layout has no active elements gets no call, because `visibleElements` starts empty and stays empty. The comment on the callback has to say so, so that a subclass sets up its empty look beforehand. It should also warn against changing element visibility from inside the callback. A test should pin down the two transitions above, the silence on an unchanged set, and that a group that is not resumed is still notified without `onCreate` being called.

@@ -71,6 +71,23 @@
      */
     protected abstract fun onBindData(data: @UnsafeVariance DATA)
     protected abstract fun onUnbind()
+
+    /**
+     * Called at the end of a layout that changed which elements are shown, for example to collapse
+     * rootView when visible is empty. It is not called when the set stays the same, so a group
+     * whose first layout shows nothing gets no call and should prepare its empty state in onInit.
+     * Do not change the visibility of elements from here.
+     *
+     * @param visible all elements shown now, in layout order
+     * @param shown the elements that were not shown after the previous layout
+     * @param hidden the elements that were shown after the previous layout and no longer are
+     */
+    protected open fun onVisibleElementsChanged(
+        visible: List<ElementPresenter<*, *, *, DATA>>,
+        shown: List<ElementPresenter<*, *, *, DATA>>,
+        hidden: List<ElementPresenter<*, *, *, DATA>>
+    ) {
+    }
 
     fun setConfig(config: SlideConfig) {
         this.config = config as C
@@ -227,15 +244,20 @@
             invisible.view.rootView.visibility = View.GONE
         }
 
+        val willVisible = activeElements.filter { !visibleElements.contains(it) }
         if (resumed) {
-            val willCreate = activeElements.filter { !visibleElements.contains(it) }
-            for (creating in willCreate) {
+            for (creating in willVisible) {
                 creating.onCreate()
             }
         }
 
         visibleElements.clear()
         visibleElements.addAll(activeElements)
+
+        // Runs last, so the subclass sees a finished layout and visibleElements is up to date.
+        if (willVisible.isNotEmpty() || willInvisible.isNotEmpty()) {
+            onVisibleElementsChanged(activeElements, willVisible, willInvisible)
+        }
     }
 
     private object PositionComparator :
